The print tests leave several real print-system behaviours unchecked. The recording print manager accepts any job, including one with an empty name or no adapter, which the real manager refuses, so a broken menu action could pass here and then crash on a device. Nothing checks that an adapter can be written a second time for the same layout, as happens with a preview followed by the job. Nothing checks a cancel that arrives between layout and write. The URI adapter is never tried with a cancelled signal. All four cases should be covered.

The tests today drive the two adapters through a single helper, print, which calls onLayout and then onWrite with the same CancellationSignal and logs each callback as a string. That shape covers only two timings for cancellation: never cancelled, or cancelled before anything starts. The print framework has more states than that, and the adapters probably have to cope with each of them.

The first gap is in RecordingPrintManager itself. Its print implementation adds the adapter to the list and builds a PrintJob by reflection, whatever the name or the adapter is. On a device, PrintManager.print throws IllegalArgumentException when the job name is empty or the adapter is null. So if the reading activity passed an empty title, for example the display name of a document that has none, the click would succeed under the shadow, printFromMenu would see one adapter, and the test would pass for code that fails on real hardware. I want the shadow to refuse those two inputs the way the platform does, and to keep the names it was handed next to the adapters so a later test can inspect them.

I check the inputs before anything is added to either list. If the activity lets the exception escape, performClick rethrows it and the test fails. If the activity catches it, printed stays empty and the existing assertEquals(1, printed.size()) in printFromMenu fails. Either way the broken call is caught, and printFromMenu needs no change.

The second gap is repeated writes. The print spooler commonly lays out once and then calls onWrite more than once: once to render the preview and again to produce the job. An adapter that opens its source stream in onLayout, or that moves or deletes a copy after the first write, would pass every current test and hand the spooler an empty or truncated file on the second write. The test should ask for the exact source bytes twice from the same adapter with no second layout between them.

I deliberately avoid a second onLayout call. With unchanged attributes an adapter may well report changed as false the second time, and nothing visible fixes what it should say. Pinning "laid out true true" twice would assert behaviour I cannot justify. A plain second onWrite, which the framework really does issue, needs no such guess. The expected log is therefore "laid out true true", "written true", "written true", and both writes must equal Files.readAllBytes of the source.

To make that possible, print has to be split. I keep print with its exact signature and behaviour, since the existing tests call it, and move its two halves into layout and write helpers that print calls in order. The onLayout block moves into layout unchanged. The temp file, the try-with-resources around the ParcelFileDescriptor, and the read-back move into write unchanged. Every write gets a fresh temp file, so the second write's bytes cannot be confused with the first's. The existing comment about the descriptor being closed before the bytes are read still holds, because the structure inside write is the same.

The third gap is a cancel between layout and write. In the existing cancelled case the signal is cancelled before onLayout, and the expected log is "layout cancelled", "write cancelled" with an empty output. That shows the adapter checks the signal in onWrite, but never separately from a cancelled layout. With the split helpers, a test can lay out under a live signal, cancel it, and then write. The expected log is "laid out true true" followed by "write cancelled", and the output length is 0. This is the realistic timing of a user dismissing the print dialog after the preview appears.

For this case I build the adapters directly, FilePrintAdapter on pdf("late.pdf", 1, null) and UriPrintAdapter on Uri.fromFile of the same file, just as the existing cancelled test builds them. Going through the menu would need a second activity or a second click, and printFromMenu insists on exactly one recorded adapter. A loop over both adapters keeps the two identical expectations in one place. Each iteration gets its own signal and its own call log, so a cancelled signal from the first cannot leak into the second.

The fourth gap is smaller. The pre-cancelled check runs only against FilePrintAdapter, while the URI adapter is checked only against a missing file. I add a pre-cancelled print through UriPrintAdapter on an existing file, expecting the same two cancel callbacks and an empty output. I place it after the file adapter's check and before the existing calls.clear() for the missing-source part, with its own clear first, so the later four-entry assertion still sees only its own calls.

For the repeated-write case I do go through the menu, because that is where the adapter the user actually gets comes from. One test opens by path with document(file.getPath(), true, false), and one opens by content URI with view(contentUri(file)). Each uses a single activity, as the existing tests do, so the shadow's list probably belongs to that activity's print service alone. A shared helper, printTwice, holds the expected bytes and the assertions so the two tests differ only in how the document is opened. The instanceof checks stay in the original tests and are not repeated.

Consider a two-page document opened by path. Today the only check is one print giving the file's bytes and the log "laid out true true", "written true". Under the new test, the same adapter is written again into a second temp file. An adapter that copies from the path on each onWrite gives the same bytes and the log gains a second "written true". One that had, for instance, consumed a stream opened during layout would give an empty second array, and assertArrayEquals would fail on the first differing index.

For the late cancel with the file adapter, the log today would simply not exist as a case. Under the new test it must read "laid out true true", "write cancelled", and write must return a zero-length array, because the temp file is created empty and nothing should be copied into it.

Every existing assertion stays as it is: the instanceof checks, the byte comparisons, the exact call logs, the visibility of the print row and the single recorded adapter. The header comment at the top of the file describes the shadow and the print helper, so I rewrite it to mention the refusal of unnamed jobs, the layout and write helpers, and the two new timings. No import is needed, because the URI is still written as android.net.Uri, the style the existing test uses.

@@ -1,11 +1,13 @@
 /*
  * Tests the menu's print action under Robolectric, with PrintManager shadowed by
- * RecordingPrintManager, which keeps each adapter it is handed. printFromMenu clicks the print row
- * and returns that adapter. print then drives the adapter the way the print system does: onLayout,
- * then onWrite into a temp file, logging every callback as a string. A document opened by path
+ * RecordingPrintManager, which keeps each adapter it is handed and, like the real manager, refuses
+ * a job without a name or an adapter. printFromMenu clicks the print row and returns that adapter.
+ * layout and write drive the adapter the way the print system does, onLayout and then onWrite into
+ * a temp file, logging every callback as a string; print runs both. A document opened by path
  * must give a FilePrintAdapter, and one opened by content URI must give a UriPrintAdapter. Both
- * must write the original file's exact bytes, while cancelled or unreadable input must end in the
- * cancel or failure callbacks.
+ * must write the original file's exact bytes, and again on a second write of the same layout,
+ * while input cancelled before layout, cancelled between layout and write, or unreadable must end
+ * in the cancel or failure callbacks.
  */
 package app.print;
 
@@ -70,9 +72,20 @@
          * activity's print service.
          */
         final List<PrintDocumentAdapter> printed = new ArrayList<>();
+        /** The job names the adapters were printed under, in the same order as printed. */
+        final List<String> names = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            // The real print manager rejects a job without a name or an adapter, so the shadow does
+            // too; otherwise a menu that passes either would print here and crash on a device.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("print job name is empty");
+            }
+            if (adapter == null) {
+                throw new IllegalArgumentException("print adapter is null");
+            }
+            names.add(name);
             printed.add(adapter);
             // PrintJob is built by reflection from an empty PrintJobInfo and the real manager, so
             // callers get a non-null job.
@@ -97,6 +110,12 @@
 
     /** Lays out and writes the document as the print system does; notes each callback, gives the bytes written. */
     static byte[] print(PrintDocumentAdapter adapter, CancellationSignal signal, List<String> calls) throws Exception {
+        layout(adapter, signal, calls);
+        return write(adapter, signal, calls);
+    }
+
+    /** Lays the document out as the print system does before any write, noting the callback. */
+    static void layout(PrintDocumentAdapter adapter, CancellationSignal signal, List<String> calls) {
         adapter.onLayout(new PrintAttributes.Builder().build(),
                 new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR).build(), signal,
                 new PrintDocumentAdapter.LayoutResultCallback() {
@@ -112,8 +131,16 @@
                         calls.add("layout cancelled");
                     }
                 }, null);
-        // The destination file. Its bytes are compared with the source PDF, and it stays empty
-        // when the write is cancelled.
+    }
+
+    /**
+     * Writes all pages into a fresh temp file as the print system does after a layout, noting the
+     * callback, and gives the bytes written. The print system may call this more than once for one
+     * layout, first for the preview and then for the job.
+     */
+    static byte[] write(PrintDocumentAdapter adapter, CancellationSignal signal, List<String> calls) throws Exception {
+        // The destination file, a new one for every write. Its bytes are compared with the source
+        // PDF, and it stays empty when the write is cancelled.
         File out = File.createTempFile("printed", ".pdf");
         // The descriptor is closed as soon as onWrite returns, and the bytes are read after that,
         // so the adapter must finish writing before onWrite returns.
@@ -165,6 +192,29 @@
         assertEquals(Arrays.asList("laid out true true", "written true"), calls);
     }
 
+    /** Prints once, then writes the same layout again, as a preview followed by the job would. */
+    static void printTwice(PrintDocumentAdapter adapter, File source) throws Exception {
+        byte[] expected = Files.readAllBytes(source.toPath());
+        List<String> calls = new ArrayList<>();
+        assertArrayEquals(expected, print(adapter, new CancellationSignal(), calls));
+        // No second layout: the attributes are unchanged, so the print system goes straight to
+        // another write, which must not find the source used up by the first one.
+        assertArrayEquals(expected, write(adapter, new CancellationSignal(), calls));
+        assertEquals(Arrays.asList("laid out true true", "written true", "written true"), calls);
+    }
+
+    @Test
+    public void aDocumentOpenedByPathCanBeWrittenAgain() throws Exception {
+        File file = pdf("reprint.pdf", 2, "secret");
+        printTwice(printFromMenu(open(document(file.getPath(), true, false))), file);
+    }
+
+    @Test
+    public void aDocumentOpenedByUriCanBeWrittenAgain() throws Exception {
+        File file = pdf("shared-reprint.pdf", 1, "secret");
+        printTwice(printFromMenu(view(contentUri(file))), file);
+    }
+
     @Test
     public void cancelledOrUnreadablePrintsReportSo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -177,10 +227,32 @@
         assertEquals(Arrays.asList("layout cancelled", "write cancelled"), calls);
 
         calls.clear();
+        // The URI adapter must honour the same cancelled signal, leaving the output empty as well.
+        assertEquals(0, print(new UriPrintAdapter(context, android.net.Uri.fromFile(pdf("c-shared.pdf", 1, null))), cancelled, calls).length);
+        assertEquals(Arrays.asList("layout cancelled", "write cancelled"), calls);
+
+        calls.clear();
         // A missing source still lays out but then fails to write, and this must hold for both the
         // path adapter and the URI adapter.
         print(new FilePrintAdapter(context, "/nowhere/gone.pdf"), new CancellationSignal(), calls);
         print(new UriPrintAdapter(context, android.net.Uri.fromFile(new File("/nowhere/gone.pdf"))), new CancellationSignal(), calls);
         assertEquals(Arrays.asList("laid out true true", "failed", "laid out true true", "failed"), calls);
     }
+
+    @Test
+    public void cancellingAfterLayoutStopsTheWrite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = pdf("late.pdf", 1, null);
+        // The layout finishes under a live signal; the user then cancels before the write, which
+        // must report cancellation and leave the destination empty, for both adapters.
+        for (PrintDocumentAdapter adapter : Arrays.<PrintDocumentAdapter>asList(new FilePrintAdapter(context, file.getPath()),
+                new UriPrintAdapter(context, android.net.Uri.fromFile(file)))) {
+            CancellationSignal signal = new CancellationSignal();
+            List<String> calls = new ArrayList<>();
+            layout(adapter, signal, calls);
+            signal.cancel();
+            assertEquals(0, write(adapter, signal, calls).length);
+            assertEquals(Arrays.asList("laid out true true", "write cancelled"), calls);
+        }
+    }
 }
